The login popup gives no feedback once a sign-in starts. After a Facebook tap the dialog looks exactly as before: both buttons stay live, so a second tap or a switch to Google can start a competing sign-in. A backdrop tap can also dismiss the popup in the middle of the attempt. There is also no place to tell the user that a sign-in failed.

While a sign-in is under way, the popup should show that it is busy, block further sign-in taps and hold off backdrop dismissal. The controller should be able to drive the same busy state for Google, through setSignInPending, and to show a failure message inside the popup, through showSignInError.

Today the popup is a thin shell around three buttons. setup inflates the layout, pads the content and looks up the close button, the Facebook LoginButton and the Google SignInButton. A close tap tells the listener and dismisses. A Google tap tells the listener and leaves the popup open. setFacebookCallback passes the caller's Session.StatusCallback straight to the LoginButton. From the moment a sign-in begins until the controller reacts to its result, the popup knows nothing about it.

That gap causes real trouble. The Facebook login runs in another activity or dialog, and the session then reports back asynchronously. During that window the popup still looks idle. The Facebook button can be pressed again, and the Google button can start a second, unrelated sign-in. If applyStyle was called with clickableDismiss true, a stray tap on the backdrop closes the popup under a sign-in that is still pending. The layout also has no spot where a failure could be shown, so the controller can only close the popup or leave it as it is. The login flow controller is the one caller. It calls applyStyle(true, true, false, …), passes the activity as the Facebook callback and sets the activity up as the listener.

I want a single pending state owned by the popup. While it is on, both sign-in buttons are disabled, a spinner sits in the middle of the content, and dismissOnTouch is forced off. A public setSignInPending(boolean) turns it on and off, and a public showSignInError(String) shows or clears one line of text along the bottom of the content. The popup cannot see when a Google sign-in ends, because that flow belongs entirely to the listener. So Google only gets the pending state when the controller asks for it. Facebook is different. The popup already sits between the LoginButton and the caller's callback, so it can drive the state by itself.

To do that, setFacebookCallback wraps the caller's callback in its own Session.StatusCallback. On SessionState.OPENING it clears any old message and turns pending on. On any state where isOpened() or isClosed() is true it turns pending off. That covers OPENED and OPENED_TOKEN_UPDATED as well as CLOSED and CLOSED_LOGIN_FAILED, the last being what a cancelled login probably produces. After that it forwards session, state and exception unchanged to the caller's callback. I update the popup first so that a caller who dismisses or restyles the popup on OPENED sees the popup already idle. States such as CREATED and CREATED_TOKEN_LOADED leave the pending state alone. The forward keeps a null check, so that passing null still means no callback at all, as it does now, rather than a crash inside the wrapper. This needs an import of com.facebook.SessionState, which comes from the SDK the file already uses.

I also considered putting a click listener on the LoginButton, as the Google button has, and entering the pending state on tap. I rejected it for two reasons. The LoginButton relies on its own internal click handling to open the session, and replacing that listener risks breaking the login. A tap also does not always start a sign-in: with an open session the same button logs out. The session state is the more honest signal. The session most likely announces OPENING to the status callback when the button begins the login, but that should be checked on a device.

The backdrop interaction needs care, because applyStyle writes dismissOnTouch directly. If pending simply set it to false, a later applyStyle could turn it back on halfway through a sign-in. Ending the pending state would also have no value to restore. So I keep the requested value in a separate field, styleDismissOnTouch. applyStyle always stores the request there and writes dismissOnTouch only when no sign-in is pending. setSignInPending(false) writes the stored value back. setup seeds the field from dismissOnTouch once super.setup() has run, so a popup that is never restyled keeps whatever default BasicPopup gives it.

One trap is field initialisation. setup is an override of a BasicPopup hook, probably called from the superclass constructor. Any initialiser on a new field would run after that and wipe out what setup assigned. The existing fields have no initialisers, probably for this reason, and the new ones must follow the same pattern. signInPending starts false by default, which is correct, and nothing else depends on a default.

The spinner and the message line are built in code inside setupProgressViews and added to contentLayout, a RelativeLayout. I do this rather than adding them to the inflated layout, so the whole feature stays in this class. The spinner is a square ProgressBar sized at width * 0.12, the same expression the close button uses, and centred with CENTER_IN_PARENT. The message is a full-width TextView with ALIGN_PARENT_BOTTOM, white and centred, with its text size in pixels at Dimens.popupHeight * 0.05. Both start GONE. setupProgressViews runs after setupGoogleButton, so both views go on top of the inflated children and are not hidden behind them. This brings in Color, TypedValue, Gravity, ProgressBar and TextView from the platform.

Some numbers show the effect. With a popup width of 500 the spinner is 60 px square, the same width as the close button. With Dimens.popupHeight at 400 the message text is 20 px. With the controller's style (clickableDismiss false), a Facebook tap today leaves both buttons enabled and dismissOnTouch false. After the change, OPENING disables both buttons and shows the spinner. dismissOnTouch is false either way. Then OPENED hides the spinner, re-enables the buttons, restores false from styleDismissOnTouch and then reaches the activity's callback. Now take a style with clickableDismiss true. Today a backdrop tap during OPENING dismisses the popup. After the change dismissOnTouch is false until the session is opened or closed, and only then goes back to true.

Close keeps its order: the listener still hears onCloseClicked before the popup goes away. Just before dismiss, the handler now calls setSignInPending(false) and showSignInError(null), so a popup closed mid-attempt does not come back with disabled buttons or an old message. If the Facebook session later reports its outcome, the wrapper only turns off a state that is already off, and it still forwards the event to the caller as before.

The Google handler gains two things before notifying the listener. If a sign-in is pending it returns at once. This backs up setEnabled, because whether a disabled SignInButton swallows taps on its inner button probably depends on the Play services version. Otherwise it clears any earlier message, so a retry starts clean. The comment saying that Google leaves the popup open stays true, and the listener still decides what follows. A controller that never calls setSignInPending keeps exactly today's Google behaviour, apart from the message being cleared and taps being ignored while a Facebook sign-in is pending.

showSignInError treats null or an empty string as "hide" and anything else as "show this text". That lets one method serve both the error path and the reset paths. The popup never writes its own failure text. A cancelled Facebook login also ends in a closed state, and showing an error for a cancel would be wrong. Deciding what counts as a failure and how to word it stays with the controller, which has the exception.

Existing callers see no API change. setFacebookCallback has the same signature, listener is still a public field, the interface is untouched, and applyStyle has the same parameters and the same visible effects when nothing is pending. The header comment has to mention the pending state and the deferred dismissOnTouch, and the setFacebookCallback Javadoc has to say what the wrapper does.

A test should check several things. A simulated OPENING call disables both buttons, shows the spinner and forces dismissOnTouch false, and OPENED and CLOSED_LOGIN_FAILED each undo that. The wrapped callback receives every call with the same arguments, including CREATED. applyStyle during pending changes dismissOnTouch only after the pending state ends. Close clears pending and the message. A Google tap while pending never reaches the listener. showSignInError(null) and showSignInError with an empty string both hide the message line.

@@ -4,18 +4,27 @@
  * popup size, pads the content and wires the three buttons. Close and Google taps are reported to
  * listener, and close also dismisses the popup. The Facebook button reports through the session
  * callback passed to setFacebookCallback. applyStyle switches the patterned background, the close
- * button's visibility, the backdrop color and the dismissOnTouch flag.
+ * button's visibility, the backdrop color and the dismissOnTouch flag. While a sign-in is pending
+ * both sign-in buttons are disabled, a spinner shows and backdrop taps are ignored; the Facebook
+ * session drives that state by itself, the Google flow through setSignInPending. showSignInError
+ * puts a message along the bottom of the content.
  */
 package com.selverel.lakme.makeuppro.profile;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.LoginButton;
 import com.google.android.gms.common.SignInButton;
 import com.selverel.lakme.makeuppro.R;
@@ -35,6 +44,13 @@
     ImageView closeButton;
     LoginButton facebookButton;
     SignInButton googleButton;
+    ProgressBar progressBar;
+    TextView errorText;
+
+    // True while a Facebook or Google sign-in is under way; the sign-in buttons are disabled meanwhile.
+    boolean signInPending;
+    // The dismissOnTouch value last asked for, restored when a pending sign-in ends.
+    boolean styleDismissOnTouch;
 
     public ProfileLoginPopup(Context context) {
         super(context);
@@ -69,6 +85,9 @@
         setupCloseButton();
         setupFacebookButton();
         setupGoogleButton();
+        setupProgressViews();
+
+        styleDismissOnTouch = dismissOnTouch;
     }
 
     public void applyStyle(boolean usePattern, boolean closeVisible, boolean clickableDismiss, int bgColor) {
@@ -88,7 +107,12 @@
 
         setBackgroundColor(bgColor);
 
-        dismissOnTouch = clickableDismiss;
+        // While a sign-in is pending backdrop taps stay ignored; the requested value is kept and
+        // applied once the sign-in ends.
+        styleDismissOnTouch = clickableDismiss;
+        if (!signInPending) {
+            dismissOnTouch = clickableDismiss;
+        }
     }
 
     void setupCloseButton() {
@@ -110,6 +134,9 @@
                     listener.onCloseClicked();
                 }
 
+                // Closing abandons any sign-in in progress, so the popup opens fresh next time.
+                setSignInPending(false);
+                showSignInError(null);
                 dismiss();
             }
         });
@@ -120,10 +147,27 @@
     }
 
     /**
-     * Must be called after setup, which looks up facebookButton.
+     * Must be called after setup, which looks up facebookButton. The callback receives every
+     * session change unchanged; before that, the popup enters its pending state while the session
+     * is opening and leaves it once the session is opened or closed.
      */
-    public void setFacebookCallback(Session.StatusCallback callback) {
-        facebookButton.setSessionStatusCallback(callback);
+    public void setFacebookCallback(final Session.StatusCallback callback) {
+        facebookButton.setSessionStatusCallback(new Session.StatusCallback() {
+
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                if (state == SessionState.OPENING) {
+                    showSignInError(null);
+                    setSignInPending(true);
+                } else if (state.isOpened() || state.isClosed()) {
+                    setSignInPending(false);
+                }
+
+                if (callback != null) {
+                    callback.call(session, state, exception);
+                }
+            }
+        });
     }
 
     void setupGoogleButton() {
@@ -135,10 +179,64 @@
             public void onClick(View v) {
                 // Unlike close, a Google tap leaves the popup open; the listener decides what
                 // happens next.
+                if (signInPending) {
+                    return;
+                }
+                showSignInError(null);
+
                 if (listener != null) {
                     listener.onGoogleClicked();
                 }
             }
         });
     }
+
+    void setupProgressViews() {
+        // A spinner in the middle of the content and a message line along its bottom edge, both
+        // hidden until a sign-in starts or fails. The spinner is as wide as the close button.
+        progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        int progressSize = (int) (width * 0.12);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressSize, progressSize);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setVisibility(View.GONE);
+        contentLayout.addView(progressBar, progressParams);
+
+        errorText = new TextView(getContext());
+        errorText.setTextColor(Color.WHITE);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.selverel.lakme.makeuppro.Dimens.popupHeight * 0.05f);
+        errorText.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        errorText.setVisibility(View.GONE);
+        contentLayout.addView(errorText, errorParams);
+    }
+
+    /**
+     * Turns the pending state on or off: while pending, both sign-in buttons are disabled, the
+     * spinner shows and backdrop taps do not dismiss the popup. Facebook sign-ins drive this by
+     * themselves; the Google flow should call it when it starts and when it ends.
+     */
+    public void setSignInPending(boolean pending) {
+        signInPending = pending;
+
+        facebookButton.setEnabled(!pending);
+        googleButton.setEnabled(!pending);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        dismissOnTouch = pending ? false : styleDismissOnTouch;
+    }
+
+    /**
+     * Shows message along the bottom of the content; null or an empty message hides the line.
+     */
+    public void showSignInError(String message) {
+        if (message == null || message.length() == 0) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
